The appointment details response keeps appointmentId as an int while studentId and schoolId are long. If the server ever sends an appointment id above 2147483647, parsing the response into this bean fails outright, and the coach, school and student list are lost along with the id. The appointment id should be stored at full width like the other ids. Existing code that reads it as an int must keep working for ids that fit. Code that can receive larger ids needs a way to read them whole, through a new getAppointmentIdAsLong.

The bean is filled by Gson: the retrofit layer calls gson.fromJson on the response body with this class. Gson writes the fields directly by reflection and picks each adapter from the declared field type. For appointmentId that type is int, so Gson reads the number with its int adapter, and a value that does not fit in an int raises a syntax exception instead of being stored. The file's own comment on studentId points at this. It says 3000000000 fits the long ids but would overflow the int appointmentId, and it gives the int maximum as 2147483647. Nothing else in the class treats that mismatch, so the limit is a real weakness in the existing field declaration.

The effect is not limited to one field. Because the exception comes out of fromJson, the whole MsgFindCoachDetails object is never built. The flg and msg, the coach name and photo, the school and the appointmentStudentList all go with it. That makes an oversized appointment id a failure of the whole response, not a small display glitch.

My fix is to declare appointmentId as long, matching studentId and schoolId, so Gson uses its long adapter and keeps the value exactly. The setter parameter becomes long as well. Callers that pass an int still compile through widening, and Gson ignores the setter anyway.

The getter is the harder part. The activity reads the data bean, and probably uses getAppointmentId somewhere, likely to pass it on or hold it in an int. Changing the return type to long would break any such int assignment, so getAppointmentId keeps returning int. I considered a plain (int) cast, but it would silently wrap 3000000000 into a negative, wrong id that could then be sent back to the server for a cancel or sign-in. A range check that throws ArithmeticException is the honest choice, and it never fires for ids that parse today, because those all fit in an int. Code that needs the full value gets a new getAppointmentIdAsLong. I am not renaming or removing anything.

Two comments have to change with this. The comment above studentId states that appointmentId is an int that would overflow, which stops being true. I rewrite it to say all three ids are long. I also add a short comment on the appointmentId field, and a Javadoc on getAppointmentId, saying when it throws and what to use instead.

Two examples show the change. For a body with "appointmentId": 42, today the field holds 42 and getAppointmentId returns 42. Afterwards the field holds 42L, getAppointmentId still returns 42 and getAppointmentIdAsLong returns 42, so nothing visible changes. For "appointmentId": 3000000000, today fromJson throws and no bean exists at all. Afterwards the bean parses with every other field intact, getAppointmentIdAsLong returns 3000000000, and getAppointmentId throws ArithmeticException with the value in the message.

The edge cases are both int bounds. 2147483647 and -2147483648 must come back unchanged from getAppointmentId, while 2147483648 and -2147483649 must throw, so the comparisons are strict greater-than against Integer.MAX_VALUE and strict less-than against Integer.MIN_VALUE. An absent or null appointmentId still leaves the field at its default, now 0L, and getAppointmentId still returns 0. I avoid Math.toIntExact, because this is Android code and an explicit comparison does not depend on the platform level.

A test should parse a JSON body with an appointment id of 3000000000 through Gson into MsgFindCoachDetails. It should assert that parsing succeeds, that getAppointmentIdAsLong returns the full value, that getAppointmentId throws, and that getCoachName and the student list still come through. A second case should pin both int bounds through getAppointmentId.

@@ -71,11 +71,16 @@
         private int maxNum;
         private String status;
         /**
-         * studentId and schoolId are long: a value such as 3000000000 fits them but would overflow
-         * the int appointmentId, whose maximum is 2147483647.
+         * studentId, appointmentId and schoolId are long, so an id such as 3000000000, above the
+         * int maximum of 2147483647, is kept as sent instead of failing the whole response.
          */
         private long studentId;
-        private int appointmentId;
+        /**
+         * Held as long like the other ids; getAppointmentId still returns int for existing callers
+         * and throws ArithmeticException when the stored id does not fit, while
+         * getAppointmentIdAsLong returns it whole.
+         */
+        private long appointmentId;
         private String subjectName;
         /**
          * shortPeriodTime and periodTime are stored independently; neither is derived from the
@@ -174,11 +179,23 @@
             this.studentId = studentId;
         }
 
+        /**
+         * Returns the appointment id as an int for callers that store it in one. Ids above
+         * 2147483647 or below -2147483648 throw ArithmeticException rather than wrapping into a
+         * wrong id; use getAppointmentIdAsLong to read any stored value.
+         */
         public int getAppointmentId() {
+            if (appointmentId > Integer.MAX_VALUE || appointmentId < Integer.MIN_VALUE) {
+                throw new ArithmeticException("appointmentId out of int range: " + appointmentId);
+            }
+            return (int) appointmentId;
+        }
+
+        public long getAppointmentIdAsLong() {
             return appointmentId;
         }
 
-        public void setAppointmentId(int appointmentId) {
+        public void setAppointmentId(long appointmentId) {
             this.appointmentId = appointmentId;
         }
 
